When a sync is started in the background from the settings screen, the caller has no way to learn how it went. The result of the sync run is thrown away, and only the progress dialog closes. Callers should be able to be told, on the main thread once the sync ends, whether it succeeded. That would let them refresh their views or show an error. Existing callers must keep working unchanged.

The background path works like this today. startSync shows a GroupSyncDialog on the calling thread. It then either hands runSyncOnWorker to GroupSyncManager as its listener, when a group sync is in progress, or it calls startWorkerSync at once. startWorkerSync puts finishSync on the single-thread executor. finishSync calls CronScheduler.runSync, drops its boolean result, calls afterSync and posts dismissDialog to the main handler. The blocking performSync already returns runSync's result through an AtomicBoolean, but the non-blocking path reports nothing. The settings screen creates a controller and calls startSync() with no way to react to the outcome.

I want a small callback type nested in the controller, with one method that takes the success flag. I also want a startSync overload that accepts it. The existing no-argument startSync simply delegates with null, so the settings caller compiles and behaves exactly as now. I considered having callers use performSync instead, but performSync blocks its caller. With showDialog true it must not run on the main thread, which is exactly where a settings screen lives. A callback fits the fire-and-forget shape of startSync better than a latch does.

The listener has to travel the whole chain. startWorkerSync and finishSync take it as a parameter, and the executor gets a lambda that forwards it. finishSync keeps runSync's result in a local and still calls afterSync before posting anything. It then posts one runnable that calls dismissDialog first and, if a listener was given, passes it the result. The listener therefore always runs on the main thread, after the dismissal has been requested. The deferred branch cannot keep using the runSyncOnWorker method reference, because it needs the listener. It passes a lambda with the same no-argument shape that forwards to startWorkerSync. runSyncOnWorker stays and starts a worker sync with no listener. The comment above finishSync says the result is ignored; that would become false, so it needs to be reworded, as does the comment in startSync about what gets handed to GroupSyncManager.

Edge cases follow. A null listener gives today's behaviour exactly. If runSync throws, finishSync has no catch today, so neither the dismissal nor the callback is posted. I leave that as it is, because catching there would change which exceptions escape, and the task does not ask for that. A test should pin three things: the listener receives the value runSync returned, it is invoked on the main looper after dismissDialog, and the deferred path forwards the same listener once GroupSyncManager fires.

Take the case where runSync returns false and no group sync is running. Today startSync() shows the dialog, the worker runs runSync, the false is lost and the dialog is dismissed. With the change, startSync(listener) does the same steps and then calls onSyncFinished(false) on the main thread. When runSync returns true while a group sync is in progress, nothing starts until GroupSyncManager invokes its listener. The worker then runs, and the caller receives onSyncFinished(true) after the dialog dismissal is requested.

@@ -76,8 +76,16 @@
         }
     }
 
+    /**
+     * Receives the outcome of a background sync started by startSync, on the main thread after
+     * the dialog dismissal has been requested.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success);
+    }
+
     private void runSyncOnWorker() {
-        startWorkerSync();
+        startWorkerSync(null);
     }
 
     private void dismissDialog() {
@@ -86,17 +94,21 @@
     }
 
     /**
-     * runSync's result is ignored here; afterSync follows it, and then the dismissal is posted to
-     * the main thread.
+     * runSync's result is kept for the listener, if any; afterSync follows it, and then the
+     * dismissal and the listener call are posted to the main thread.
      */
-    private void finishSync() {
-        CronScheduler.runSync(Constants.SyncTrigger.MANUAL);
+    private void finishSync(OnSyncFinishedListener listener) {
+        boolean success = CronScheduler.runSync(Constants.SyncTrigger.MANUAL);
         CronScheduler.afterSync(Constants.SyncTrigger.MANUAL);
-        mainHandler.post(this::dismissDialog);
+        mainHandler.post(() -> {
+            dismissDialog();
+            if (listener != null)
+                listener.onSyncFinished(success);
+        });
     }
 
-    private void startWorkerSync() {
-        executor.execute(this::finishSync);
+    private void startWorkerSync(OnSyncFinishedListener listener) {
+        executor.execute(() -> finishSync(listener));
     }
 
     /**
@@ -121,15 +133,23 @@
     }
 
     public void startSync() {
+        startSync(null);
+    }
+
+    /**
+     * Like startSync(), and reports whether runSync succeeded to the listener on the main thread.
+     * A null listener gives the plain startSync() behaviour.
+     */
+    public void startSync(OnSyncFinishedListener listener) {
             dialog = new GroupSyncDialog(CoreApplication.getActivity(), GroupSyncDialog.SyncType.CONTENT_SYNC);
             dialog.show();
 
         // Wait for a running group sync to finish before starting this one
         if (GroupSyncManager.getInstance().isSyncInProgress()) {
-            // runSyncOnWorker is handed over as the listener, so this sync starts only when
+            // A worker start carrying the listener is handed over, so this sync starts only when
             // GroupSyncManager invokes it.
-            GroupSyncManager.getInstance().setListener(this::runSyncOnWorker);
+            GroupSyncManager.getInstance().setListener(() -> startWorkerSync(listener));
         } else
-            startWorkerSync();
+            startWorkerSync(listener);
     }
 }
